Loading templates for a sticker type gives one list in which each item keeps its own asset type, so the list can mix several kinds. A caller that wants only some of those kinds, say for a picker tab showing one of them, has to take everything and sort it out afterwards. Let the caller state, when setting up the load, which asset types it wants, and emit only those, preview items included, in the same order. Loads that state nothing must behave as today, and non-sticker types, whose items all carry the requested type, should be unaffected.

The loader takes a repository, a type and a path, and emits one list. The last step before emission depends on whether the type is a sticker type. If it is not, every item's assetType is overwritten with the requested type. If it is, nothing happens there, and the items go out with whatever assetType they were built with. So a sticker load is the one case where the emitted list can hold more than one asset type, and the constructor offers no way to ask for less than all of it.

That matters because the requested type doesn't describe the contents of a sticker list. A consumer that wants one kind has to look at assetType on each item after the stream delivers, and every such consumer has to repeat that. The loader already holds the finished list and already branches on the sticker question, so it is the natural place to narrow it.

I add a second constructor that takes the wanted asset types as trailing int varargs, and let the three-argument one delegate to it with an empty array. Existing code builds the loader with a repository, a type and a language string. Java prefers a fixed-arity match over a varargs one, so that call still resolves to the three-argument constructor and gets an empty selection, which I define as keeping everything. Varargs rather than a single int means a tab covering two related kinds needs no second load. I clone the array so that a caller changing its own array later can't alter a loader that has yet to be subscribed.

The narrowing goes in an else branch of the existing sticker check. The obvious alternative is to filter before that check, for all types, but that gives odd results for non-sticker types: an item could be dropped for the assetType it had a moment before being overwritten. Filtering after the overwrite is no better, since every item then has the same type and the selection would keep all or nothing. Ignoring the selection for those types is the honest reading, and I say so on the constructor. Working on the finished list also means the preview items, already in it by then, follow the same rule as the rest.

Take a sticker load whose list holds items A, B and C with asset types 7, 9 and 7. Today the emitted list is A, B, C whatever the caller is after. With 7 given as the wanted type, the new branch runs and the list is A, C. With no selection the array length is 0, the branch is skipped, and A, B, C goes out as the very same list object as before. For a non-sticker load of type 3 with 7 given, every item is still set to 3 and all are emitted.

The matching itself is a small helper that builds a new list instead of removing items from the one it receives. That keeps the original order and leaves the source list alone, in case something else holds on to it. It stops at the first matching type for each item, so naming 7 twice doesn't emit A twice. The selection will hold only a few values, so a plain inner loop is enough and no set is needed.

If nothing matches, the helper returns an empty list, and onNext still delivers it before onComplete. I keep that on purpose: a subscriber gets exactly one list either way, and an empty selection result isn't an error. The header comment also has to mention the narrowing, since it describes what happens to the list before it is emitted.

Tests should pin a mixed sticker list narrowed to one type and to two types with order kept, a preview item of an unwanted type being left out, a repeated type giving no duplicates, and no match giving one empty list followed by completion. They should also check that the three-argument constructor emits the full mixed list, and that a selection on a non-sticker type changes nothing.

@@ -3,7 +3,9 @@
  * 19 builds its list from a bundled assets JSON file and marks each entry with status 5 and its
  * file name; every other type reads stored templates for the given path. addLocalItems then
  * prepends developer preview items. For non-sticker types, every item's assetType is overwritten
- * with the requested type before the list is emitted and the stream completes.
+ * with the requested type before the list is emitted and the stream completes. Sticker types can
+ * mix several asset types in one list; a caller may name the ones it wants, and only items of
+ * those asset types are then emitted.
  */
 package app.effect.asset;
 
@@ -27,11 +29,23 @@
     public final StickerRepository owner;
     public final int type;
     public final String path;
+    // Asset types to keep when loading a sticker type; empty keeps every item.
+    private final int[] assetTypes;
 
     public TemplateLoader(StickerRepository repository, int type, String path) {
+        this(repository, type, path, new int[0]);
+    }
+
+    /**
+     * Narrows a sticker type's list to items whose own assetType is one of assetTypes. Naming none
+     * keeps every item. Other types ignore assetTypes, since all their items are emitted with the
+     * requested type.
+     */
+    public TemplateLoader(StickerRepository repository, int type, String path, int... assetTypes) {
         owner = repository;
         this.type = type;
         this.path = path;
+        this.assetTypes = assetTypes.clone();
     }
 
     @Override
@@ -84,6 +98,9 @@
             for (TemplateItem item : itemList) {
                 item.assetType = type;
             }
+        } else if (assetTypes.length > 0) {
+            // Preview items are in the list by now, so they are narrowed like the others.
+            itemList = keepAssetTypes(itemList);
         }
         AppMethodBeat.o(23724);
         AppMethodBeat.o(23770);
@@ -92,4 +109,18 @@
         emitter.onComplete();
         AppMethodBeat.o(23687);
     }
+
+    // Returns a new list with the items of the wanted asset types, in their original order.
+    private List<TemplateItem> keepAssetTypes(List<TemplateItem> items) {
+        List<TemplateItem> kept = new ArrayList<>();
+        for (TemplateItem item : items) {
+            for (int assetType : assetTypes) {
+                if (item.assetType == assetType) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
